Year-on-year labels are built by putting localized period names into a localized template, and the result depends too much on what translators write. A period name containing a dollar sign or backslash breaks or alters the label, a template that uses {R1} twice keeps the second one as raw text, and an inserted name that looks like a placeholder can itself be replaced. If the locale changes midway, one label can mix two languages. Translated text should appear exactly as written, every placeholder with a matching parameter should be filled, and each label should use a single locale.

The public getLocalText takes a template key and a list of parameter keys. It fetches the template, then walks the parameters from the first to the last, and for each one calls replaceFirst on the text built so far, with a pattern such as \{R1\} and the localized parameter as the replacement. For simple translations this works. What bothers me is how much it assumes about the translated strings, which are data that this class does not control.

The first weakness is in the second argument of replaceFirst. The existing comment explains that the braces are escaped because the first argument is a regular expression, but the second argument has a syntax of its own too. A dollar sign starts a group reference there and a backslash escapes the next character. The localized parameter goes in unquoted, so both characters are interpreted rather than shown.

Take the template "Same {R1} last year" and a period name "$FY". Under the present lines the dollar sign is followed by a letter, which is not a valid group reference, so replaceFirst throws IllegalArgumentException and there is no label at all. With a period name written as Y\M the failure is quieter: the backslash disappears and the label reads "Same YM last year". Once the text goes in literally, the two labels are "Same $FY last year" and "Same Y\M last year".

The second weakness is the word first in replaceFirst. A translator may well need the period twice, as in "{R1} vs last {R1}". With "Month" as the localized parameter, the present code returns "Month vs last {R1}", and a raw placeholder ends up in front of the user. The wanted result is "Month vs last Month". The present comment describes the single replacement openly, so this is a visible change of behaviour, but I see no reason for anyone to want the leftover marker.

The third comes from replacing in rounds. Each round searches the output of the one before, so text inserted for {R1} is searched again when {R2} is handled. With the template "{R1}-{R2}" and localized parameters "{R2}" and "B", the first round gives "{R2}-{R2}" and the second turns the inserted one into "B", leaving "B-{R2}". The right answer is "{R2}-B". That is an unlikely translation, but it shows that the approach confuses template and content.

Switching to replaceAll with a quoted replacement would cure the first two problems in one line. It would not cure the third, and it would even spread it, because every later round would then touch all matching inserted text. So I prefer a single pass over the original template: find each placeholder, read its number, write the matching label, and never look at what has been written.

Matcher already supports exactly that through appendReplacement and appendTail, with quoteReplacement to make the label literal. Writing a character scanner by hand would give the same result with more to get wrong. I use StringBuffer because it is the type those methods accept in every Java version. The pattern is the same for all calls, so it becomes a constant instead of being put together from the loop counter.

The pattern has to be careful about which numbers it accepts. Today only markers written the way an int prints are searched for, so {R0} and {R01} are never filled. I keep that by requiring a first digit from 1 to 9. I also allow at most nine digits in total, so that Integer.parseInt always succeeds. A longer number in a template then simply stays as text instead of raising a NumberFormatException that the present code would not raise.

A placeholder whose number is above the parameter count must also stay as it is, since the present loop never searches for it. In the single pass I skip such a match without appending anything. The next appendReplacement, or the final appendTail, copies everything since the last written position, so the skipped marker comes out untouched. With one parameter "Month", the template "{R1}/{R2}" gives "Month/{R2}" both before and after.

The last problem is the locale. The template lookup reads the locale field, and then every nested getLocalText(paramter) reads it again. ResultCoverService keeps one visitor in a final field and calls setLocale on it, so overlapping use with different locales is probably possible. If the field changes between two of those reads, the template arrives in one language and the period name in another.

I therefore read the field once at the start of the public method and hand that value to every lookup for the label. This needs a lookup that takes the locale as an argument, so I add a small private one and let the single-argument getLocalText go through it as well. It does not make the shared visitor fully safe: if another caller sets the locale before the label is started, the whole label still follows the newer value. Curing that would mean changing how callers pass the locale, which I leave alone. What I can promise here is that one label never mixes two.

I considered making the methods synchronized instead. That would protect the reads inside one label, but it would hold a lock while the provider is called and would still not join setLocale to the label request that follows it. A local variable gives the same guarantee for a label at no cost.

Calls without parameters return the template directly, as they do now, because the present loop does not run in that case. With parameters, each key is still looked up once and in the given order, even when the template has no place for it. Templates that use each marker once, with ordinary period names, give the same labels as before. The signatures of the public methods do not change, so callers need no adjustment. The comments on the class, the locale field and the year variant need new wording, since they describe one replacement or field reads in the nested lookups, and setLocale deserves a note on when a new locale takes effect.

Tests should use a provider with controllable texts and pin down the examples above: a dollar sign and a backslash kept literally, a repeated {R1} filled at both places, and an inserted "{R2}" left alone. They should also cover markers in reverse order, a number beyond the parameter count, {R0} and {R01} staying as text, and a call with no parameters. For the locale, a provider that calls setLocale during the template lookup can check that the parameter is still requested in the locale with which the label began.

@@ -1,9 +1,11 @@
 /*
  * Produces localized labels for target calculation types. Fixed labels are looked up by key
  * through the private single-argument getLocalText. Year-on-year variants use the public varargs
- * getLocalText, which fills placeholders in a template with other localized labels. Several types
- * return an empty string without any lookup. All lookups use the locale field, which starts as the
- * server locale and can be replaced through setLocale.
+ * getLocalText, which fills placeholders in a template with other localized labels. The filling is
+ * done in one pass over the template, so translated text is always inserted exactly as written.
+ * Several types return an empty string without any lookup. The locale field starts as the server
+ * locale and can be replaced through setLocale; each label is looked up in one locale throughout,
+ * even when it is put together from several texts.
  */
 package com.solberix.dashboard.impl.widget.visitor;
 
@@ -12,11 +14,22 @@
 import com.fr.locale.InterProviderFactory;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TargetParidCalculateTextVisitor implements ParidCalculateTypeVisitor<String> {
 
     /**
-     * Used by both getLocalText overloads, including the nested lookups of template parameters.
+     * A numbered placeholder such as {R1}; group 1 is the number. Numbering starts at 1 and has no
+     * leading zeros, so {R0} and {R01} are ordinary text. The limit of nine digits keeps every
+     * matched number within the range of an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{R([1-9]\\d{0,8})\\}");
+
+    /**
+     * The locale for labels that are requested from now on. Both getLocalText overloads read it
+     * once per label and pass the value on, so the lookups of template parameters never read it
+     * again.
      */
     private Locale locale;
 
@@ -158,9 +171,9 @@
 
     @Override
     public String visitYEAR_ON_YEAR_VALUE_YEAR() {
-        // Loads the same-period template and puts the localized year label in place of its {R1}
-        // placeholder. The quarter, month and week variants below differ only in the parameter
-        // key.
+        // Loads the same-period template and puts the localized year label wherever the template
+        // has the {R1} placeholder. The quarter, month and week variants below differ only in the
+        // parameter key.
         return getLocalText("BI-Basic_Calculate_Same_Period_Param", "BI-Basic_Multi_Date_Year");
     }
 
@@ -222,8 +235,30 @@
      */
     private String getLocalText(String name) {
 
-        return InterProviderFactory.getProvider().getLocText(name, locale);
-
+        return lookUp(name, locale);
+
+    }
+
+    /**
+     * Asks the provider for one text in the given locale. The locale is an argument and not read
+     * from the field, so that all texts of a composed label can share the same one.
+     */
+    private String lookUp(String name, Locale labelLocale) {
+
+        return InterProviderFactory.getProvider().getLocText(name, labelLocale);
+
+    }
+
+    /**
+     * Localizes all keys in the given locale. The result has the same order as the keys.
+     */
+    private String[] lookUpAll(String[] names, Locale labelLocale) {
+
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = lookUp(names[i], labelLocale);
+        }
+        return labels;
     }
 
 
@@ -231,29 +266,55 @@
         return locale;
     }
 
+    /**
+     * Replaces the locale for the labels that follow. A label that is already being put together
+     * is finished in the locale it was started with.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
 
     /**
-     * Fills placeholders {R1}, {R2} and so on in order: the i-th parameter is itself localized and
-     * replaces {Ri}. For example, with the single parameter "BI-Basic_Multi_Date_Month", that
-     * key's text replaces {R1} in the template. With no parameters, or a template without the
-     * placeholder, the template comes back unchanged.
+     * Fills placeholders {R1}, {R2} and so on: the i-th parameter is itself localized and replaces
+     * {Ri} at every place where the template has it. The placeholders may stand in any order. For
+     * example, with the single parameter "BI-Basic_Multi_Date_Month", that key's text replaces
+     * each {R1} in the template. With no parameters, or a template without the placeholder, the
+     * template comes back unchanged.
      */
     public String getLocalText(String name, String... parameters) {
 
-        String locText = InterProviderFactory.getProvider().getLocText(name, locale);
-        int parameterLen = parameters.length;
-        // len runs from 1 to the parameter count to match the 1-based placeholder numbering, while
-        // parameters is indexed from 0.
-        for (int len = 1; len < parameterLen + 1; len++) {
-            String paramter = parameters[len - 1];
-            // The braces are escaped because replaceFirst treats its first argument as a regular
-            // expression. Only the first occurrence of each placeholder is replaced.
-            locText = locText.replaceFirst("\\{R" + len + "\\}", getLocalText(paramter));
+        // The field is read only here. A setLocale call during the lookups below therefore cannot
+        // give a label whose template and parameters are in different languages.
+        Locale labelLocale = locale;
+        String template = lookUp(name, labelLocale);
+        if (parameters.length == 0) {
+            return template;
         }
-        return locText;
+        return fillPlaceholders(template, lookUpAll(parameters, labelLocale));
+    }
+
+    /**
+     * Puts the labels in place of the placeholders in a single pass over the template. Inserted
+     * text is not searched again, so a label that itself contains something like {R2} stays as it
+     * is. A placeholder with a number above the label count is kept as ordinary text.
+     */
+    private static String fillPlaceholders(String template, String[] labels) {
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Placeholders are numbered from 1, while labels is indexed from 0.
+            int position = Integer.parseInt(matcher.group(1));
+            if (position > labels.length) {
+                // Nothing is appended here: the next append copies the skipped text as well.
+                continue;
+            }
+            // Quoted because appendReplacement gives "$" and "\" in its argument a special
+            // meaning, and a translation may contain either.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(labels[position - 1]));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
 
